The core can only wait for one activity result at a time. While any callback is pending, every other `startActivityForResult` call, under any request code, starts nothing and returns false. Two modules that each need a result therefore block each other. Any result, whatever its code, goes to the single pending callback.

The callback is also cleared only after it runs. A callback that starts a follow-up request from inside itself is refused.

Results should be tracked per request code, so that requests with distinct codes can be outstanding together. A caller should be able to withdraw a request it no longer wants.

Today the core keeps a single `pendingActivityResult`. `startActivityForResult` only does anything when that field is null. It stores `res` if one is given and then asks the listener to start the intent. `onActivityResult` hands whatever arrives to the stored callback, ignoring the request code, and then nulls the field. The comments say this plainly: only one activity result can be outstanding, and the callback is cleared "whatever the request code".

This model breaks as soon as two parties want results. Suppose one module starts a picker under code 100 and, before the user returns, another starts a camera under code 200. The second call sees a non-null pending callback, starts nothing, and returns false. Worse, if a result with some unrelated code arrives while the first callback waits, that callback consumes it and is cleared. The picker result that follows then goes nowhere.

There is a second, quieter flaw in `onActivityResult`. The callback runs first and the field is nulled afterwards. A callback that chains another request while it runs hits `startActivityForResult` with the field still set, so the chained request is refused. The field is then cleared anyway.

A third flaw sits in `startActivityForResult` itself. When `listener` is null, `res` is still stored even though nothing is started. From then on every request is refused until a result arrives that never will.

The natural shape is a table of waiting callbacks keyed by request code. The file already uses `Hashtable` for its per-activity registry, so I reuse it as `pendingResults`, a `Hashtable<Integer, ActivityResult>`, instead of pulling in `SparseArray` and a new import. The single-call atomicity of `Hashtable` covers the simple lookups. For the check-then-put in `startActivityForResult` I synchronize on the table itself, the same monitor its own methods use.

I considered keeping a fallback: when a result's code matches nothing and exactly one callback waits, give it to that one, mimicking the old "whatever the request code" rule. It fails with uncaptured starts. A null `res` under code 300 while a callback waits under 100 would have its result delivered to the 100 callback. Today that combination cannot happen, because the null-`res` start is refused while anything is pending. Once distinct codes may coexist, it can. So a result goes only to the callback registered under its own code, and a result under a code with no callback is dropped.

This is a visible change for a caller whose listener starts the intent under a different code than it was given. The listener receives `code` and probably starts with exactly that code, and the activity probably forwards the same code back. I still state the rule in the javadoc.

In `startActivityForResult`, a missing listener now returns false at once and registers nothing. A code that already has a waiting callback returns false without starting anything, because a second callback under the same code would make its result ambiguous. This applies to a null `res` too, since its result would otherwise land on the waiting callback. Otherwise a non-null `res` is stored under `code`, a null `res` is not stored, and the listener starts the intent. Its return value is passed back unchanged.

Registration happens before `requestStartActivity`, as it does today. This matters because a listener might deliver a result synchronously, and the callback must already be in place. When the listener reports false, I leave the registration in place. That return value means whether the default path started the intent, not whether anything started at all, so dropping the callback on false could lose a real result.

`onActivityResult` now removes the callback for `requestCode` first and only then invokes it. The callback is still single use. Because the table no longer holds it, the callback may start a follow-up request, even under the same code. The old comment about clearing whatever the request code becomes false, so I replace it.

Withdrawing a request matters once several can be outstanding. A module that gives up, for instance because its page closed, should not leave its code occupied. I add a public method that removes the callback under a code and reports whether one was there. I also add a query for whether a code is awaiting a result, so a caller can choose a free code instead of discovering the conflict through a false return.

`onDestroy` must drop the table as well. The core leaves the static registry there, and a destroyed activity receives no results. Stale callbacks would otherwise keep module contexts alive for as long as anything references this core. I clear the table next to `unregister(activity)`, outside the `delegate != null` branch, because callbacks can be registered before the delegate exists. I extend the comment there to say so.

Two worked examples. First, with a listener set, a call with code 100 and callback A, then a call with code 200 and callback B. Today the second call returns false and starts nothing. With the table, both reach `requestStartActivity`. `onActivityResult(200, RESULT_OK, data)` runs B, and a later `onActivityResult(100, …)` runs A. Second, callback A, registered under 100, calls `startActivityForResult(C, it, 100, false)` while handling its result. Today that inner call sees the field still set and returns false, and the field is then nulled. Now A has already left the table, so C is registered under 100 and the intent starts.

Tests should pin down several things. Distinct codes start and each gets only its own result. A second request under a busy code returns false and never reaches the listener. A null `res` still starts but nothing is delivered for it. A result for an unknown code reaches no callback. A callback can re-register under its own code from inside `onActivityResult`. Cancelling frees the code, and a later result under it is dropped. After `onDestroy`, no earlier callback fires. Finally, without a listener nothing is registered, so a later request with a listener attached proceeds.

@@ -64,7 +64,11 @@
     private WidgetManager delegate;
     private Activity activity;
     private ContentView contentView;
-    private ActivityResult pendingActivityResult;
+    /**
+     * Callbacks waiting for an activity result, keyed by request code. Each one leaves the table
+     * when its result arrives, when it is cancelled, or when the core is destroyed.
+     */
+    private final Hashtable<Integer, ActivityResult> pendingResults = new Hashtable<Integer, ActivityResult>();
     private PageListener listener;
     private AppRuntime runtime;
     private String extraJson;
@@ -150,13 +154,16 @@
 
     /**
      * Get activity result.
+     * <p>
+     * The result goes only to the callback registered under its request code. A result whose code
+     * has no waiting callback is dropped.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Single use: the callback is cleared after its first delivery, whatever the request code.
-        // Later results are dropped until startActivityForResult registers a new one.
-        if (pendingActivityResult != null) {
-            pendingActivityResult.onActivityResult(requestCode, resultCode, data);
-            pendingActivityResult = null;
+        // Single use: the callback leaves the table before it runs, so it may start a new request,
+        // even under the same code.
+        ActivityResult res = pendingResults.remove(requestCode);
+        if (res != null) {
+            res.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -545,26 +552,33 @@
     /**
      * Start an activity for result with the container.
      * <p>
-     * If there are no an instance of activity result, the intent would be send
-     * by {@link WebViewCore.PageListener}.
+     * Several requests may wait for results at once, as long as their request codes differ. The
+     * intent is sent by {@link WebViewCore.PageListener}; without a listener nothing is started
+     * and nothing is registered. The result must come back under the same request code to reach
+     * res.
      * 
      * @return Whether start an intent by external listener when the internal
-     *         one return false.
+     *         one return false. Also false when nothing is started because a
+     *         callback already waits under the same code.
      */
     @InstanceMethod
     public boolean startActivityForResult(ActivityResult res, Intent it, int code, boolean useDefault) {
         boolean startedByDefault = false;
-        // Only one activity result can be outstanding. While one is pending, nothing is started
-        // and false is returned. A null res still starts the intent, but its result is not
+        if (listener == null) {
+            return startedByDefault;
+        }
+        // A code carries at most one waiting callback, so a request under a busy code starts
+        // nothing and returns false. A null res still starts the intent, but its result is not
         // captured.
-        if (pendingActivityResult == null) {
+        synchronized (pendingResults) {
+            if (pendingResults.containsKey(code)) {
+                return startedByDefault;
+            }
             if (res != null) {
-                pendingActivityResult = res;
+                pendingResults.put(code, res);
             }
-            if (listener != null) {
-                startedByDefault = listener.requestStartActivity(it, code, useDefault);
-            }
-        }
+        }
+        startedByDefault = listener.requestStartActivity(it, code, useDefault);
         return startedByDefault;
     }
 
@@ -811,10 +825,12 @@
     }
 
     public void onDestroy() {
-        // This core always leaves the registry. The rest runs only if a delegate was created: it
-        // clears the global busy flag, releases shared resources, and re-arms the one-shot
-        // flag 22 handling.
+        // This core always leaves the registry and drops its waiting activity-result callbacks,
+        // since no result can reach a destroyed activity. The rest runs only if a delegate was
+        // created: it clears the global busy flag, releases shared resources, and re-arms the
+        // one-shot flag 22 handling.
         unregister(activity);
+        pendingResults.clear();
         if (delegate != null) {
             markIdle();
             delegate.clearRegistry();
@@ -839,6 +855,30 @@
      */
     public final boolean isLoaded() {
         return delegate != null;
+    }
+
+    /**
+     * Withdraws the callback waiting under a request code, for a caller that no longer wants the
+     * result. A result arriving later under that code is dropped, and the code is free for a new
+     * request.
+     * 
+     * @param requestCode
+     *            The code given to startActivityForResult.
+     * @return true if a callback was waiting under the code.
+     */
+    public final boolean cancelActivityResult(int requestCode) {
+        return pendingResults.remove(requestCode) != null;
+    }
+
+    /**
+     * Check out if a callback waits for a result under the request code.
+     * 
+     * @param requestCode
+     *            The code given to startActivityForResult.
+     * @return true while a request under the code is outstanding.
+     */
+    public final boolean isAwaitingResult(int requestCode) {
+        return pendingResults.containsKey(requestCode);
     }
 
     public final void onPause() {
